The data-version update on the dashboard mostly fails silently. If the remote version is not newer, the app says nothing. If the download fails, the exception is thrown away. If the downloaded file is empty, parses to nothing, needs a newer app, or has no call styles, the import stops with no trace and the stored version stays as it was, so the next start downloads again. The log should show each decision: the versions compared, the download result with its error, and why an import was skipped or how many styles it stored. App behaviour stays the same.

The update path runs in three stages. `onViewReady` reads `colorlock_data_version` from remote config and compares it with `AppPreferences.getInstance().getDataVersion()`. `downloadDataVersion` fetches the file from storage into a per-version file. Then `ImportDataTask` parses that file and saves the call styles. The only log lines today are the storage path in `downloadDataVersion` and one line per style URL inside the import loop. Everything else, including every failure and every skip, leaves no trace.

The worst gap is the failure listener, `e -> file.deleteOnExit()`. It drops the exception entirely, so a missing object, a permission problem or a network error all look the same: nothing. The import has the same weakness. It has three ways to do nothing: a null `wrapper`, a `getRequireVersionCode()` above 21, or null `getCallStyles()`. None of them logs, and all of them leave the stored version unchanged. Because the version is kept, the app retries the download on every start. From the outside that looks like a loop with no explanation.

Some examples. With a remote version of 7 and a stored 5, the current code logs the storage path and then, if the file needs version code 25, nothing more, and the stored version stays 5. With the new lines, `onViewReady` logs both versions, the success listener logs the bytes transferred for version 7, the import logs the file path and size, and a warning names the required version code 25 and says the import of version 7 was skipped. With remote and stored both at 5, the current code is silent. The new code logs both values and then a debug line saying the download is skipped.

I keep every decision and side effect exactly where it is. In `onViewReady` I read the stored version once into a `long`, which works whether the getter returns an int or a long, and compare against that, so the comparison is the same. I also warn when the remote long does not fit in an int. The existing comment already says the value is narrowed, but nothing reports it when the narrowing changes the number. That warning only reports; the narrowed value is still what gets passed on.

Inside `doInBackground` I log the path and length of the file before reading it. I warn if `FileUtils.readFile` returns null or an empty string, but still hand it to Gson as before. Gson already returns null for a null string, so the null-wrapper branch covers that case. I add a counter to the existing loop. After `setDataVersion`, an info line reports how many styles were stored and the new version. The comment saying the version is set only after saving stays true. The two skip cases become separate `else` branches so the log says which condition blocked the import: too high a required version code, or a missing style list.

I considered wrapping `fromJson` in a try/catch so that malformed JSON is logged too. That would turn a crash in the background task into a silent skip, which is a change in behaviour and not a diagnostic, so I leave parsing as it is. I also keep the per-style URL log. It is noisy, but it is the only place that shows exactly which entries were saved.

For the download, the success lambda becomes a block. It first logs `taskSnapshot.getBytesTransferred()` with the version and then starts the import as before. A zero-byte download next to a "file empty" warning from the import points straight at the storage object. The failure lambda logs at error level with the path and version and passes `e` as the throwable so the stack trace is kept, then calls `deleteOnExit()` as before. The comment about deletion being deferred stays accurate.

Nothing a caller relies on changes. The click handlers, `onBackPressed` and the dialogs are untouched, the stored version and file names are the same, and all new messages use the existing `tag`. A test should check that a file with a required version code above 21 still leaves the stored version unchanged, and that a valid file still stores every style as `STATUS_NEW` and records the version.

@@ -59,11 +59,18 @@
         mHeader.setListener(new DashHeaderListener(this));
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         long version = remoteConfig.getLong("colorlock_data_version");
+        long storedVersion = AppPreferences.getInstance().getDataVersion();
+        Log.d(tag, "onViewReady: remote data version " + version + ", stored data version " + storedVersion);
+        if ((int) version != version) {
+            Log.w(tag, "onViewReady: remote data version " + version + " does not fit in an int, it becomes " + (int) version);
+        }
         // Example: a remote version of 7 against a stored 5 starts a download of data version 7,
         // while equal versions skip it. The long is narrowed to int for the file name and the
         // stored version.
-        if (version > AppPreferences.getInstance().getDataVersion()) {
+        if (version > storedVersion) {
             downloadDataVersion((int) version);
+        } else {
+            Log.d(tag, "onViewReady: data is up to date, skipping download");
         }
     }
 
@@ -162,7 +169,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Log.d(tag, "doInBackground: importing data version " + version + " from "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             String json = FileUtils.readFile(file);
+            if (json == null || json.isEmpty()) {
+                Log.w(tag, "doInBackground: data file for version " + version + " is empty or unreadable");
+            }
             GsonBuilder gson = new GsonBuilder();
             gson.setLenient();
             DataWrapper wrapper = gson.create().fromJson(json, DataWrapper.class);
@@ -170,15 +182,25 @@
                 // skip data that needs a newer app version
                 if (wrapper.getRequireVersionCode() <= 21 &&
                         wrapper.getCallStyles() != null) {
+                    int count = 0;
                     for (CallStyle style : wrapper.getCallStyles()) {
                         Log.d(tag, "doInBackground: " + style.getUrl());
                         style.setStatus(CallStyle.STATUS_NEW);
                         style.save();
+                        count++;
                     }
                     // This is set only after the styles are saved, so a skipped import leaves the
                     // old version in place and a later start downloads again.
                     AppPreferences.getInstance().setDataVersion(version);
+                    Log.i(tag, "doInBackground: imported " + count + " call styles, data version is now " + version);
+                } else if (wrapper.getRequireVersionCode() > 21) {
+                    Log.w(tag, "doInBackground: data version " + version + " requires version code "
+                            + wrapper.getRequireVersionCode() + ", skipping import");
+                } else {
+                    Log.w(tag, "doInBackground: data version " + version + " has no call styles, skipping import");
                 }
+            } else {
+                Log.w(tag, "doInBackground: data version " + version + " parsed to nothing, skipping import");
             }
             return null;
         }
@@ -198,9 +220,16 @@
         FileDownloadTask task = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(realPath).getFile(file);
         // The import starts only after the download succeeds, and it reads the same File object
         // that was written.
-        task.addOnSuccessListener(taskSnapshot -> new ImportDataTask(file, version).execute());
+        task.addOnSuccessListener(taskSnapshot -> {
+            Log.d(tag, "downloadDataVersion: downloaded " + taskSnapshot.getBytesTransferred()
+                    + " bytes for data version " + version);
+            new ImportDataTask(file, version).execute();
+        });
         // On failure the local file is only scheduled for deletion when the VM exits, not removed
         // at once.
-        task.addOnFailureListener(e -> file.deleteOnExit());
+        task.addOnFailureListener(e -> {
+            Log.e(tag, "downloadDataVersion: failed to download data version " + version + " from " + realPath, e);
+            file.deleteOnExit();
+        });
     }
 }
